The home banner popup decides everything on its own. A tap on the banner always opens the html_url in the built-in web view, and a tap on close just dismisses. The code that shows the popup cannot learn which button the user pressed. It also cannot route the banner to an in-app screen instead of the web view. We want an optional way for the caller to be told when the user closes the popup or taps the banner, and to take over the navigation on a tap. Popups shown without it must behave exactly as they do today.

Right now `onClick` handles two views. The `iv_quit` branch reports `app_home_popup_click_close` and dismisses. The `cv_join` branch first returns early when `mBannerInfo` is null. Otherwise it reads `getHtml_url()`, starts `WebViewActivity` from `mContext` when that string is non-empty, reports `app_home_popup_click_advertising` and dismisses. The outcome of either tap stays inside the dialog. The factory only takes the activity and the banner, so a caller has nowhere to hook in. The caller also cannot change what a tap on the banner does. A banner whose target is an app page rather than a web page can only ever land in the web view.

The need is a small, optional callback tied to this popup's own two actions. I want a nested interface with one method per action. A close method is told that the user dismissed the popup. A join method receives the `BannerInfo` and returns a boolean that says whether the caller has handled the navigation itself. The return value is what makes this more than a notification. It lets the caller suppress the `WebViewActivity` launch without the dialog having to know about other destinations.

I considered putting the listener into `newInstance` as a third argument. That would either break the existing two-argument call in the dialog manager or need a second factory. A setter that returns `this` keeps the current call compiling and unchanged, and it can still be chained after `newInstance`. I also considered a single callback with an action code. Two named methods read better, and they keep the boolean return on the only method where it means something.

The ordering inside `onClick` matters. In the quit branch the report stays first, then the listener is told, then `dismiss()` runs, so the caller hears about the close while the dialog is still attached. In the join branch the null-banner early return stays where it is, so a missing banner still does nothing at all and the listener is not called. After that the listener is asked first and its answer is stored in `handled`. The web view opens only when `handled` is false and the URL is non-empty. The advertising report and `dismiss()` still run in every case past the null check. Analytics stay the same whether or not a caller takes over, and the popup closes just as before.

Here are two examples. Take a banner with a non-empty `html_url` and no listener set. Under the present lines the tap opens `WebViewActivity` with the URL under the `html_url` key, reports, and dismisses. Under the new lines `mListener` is null, so `handled` is false and exactly the same three things happen. Now take the same banner with a listener whose join method returns true. Today that case cannot be expressed. With the change, no `WebViewActivity` is started, but `app_home_popup_click_advertising` is still reported and the popup still closes. If the listener returns false, the web view opens as usual, so a listener can be purely observational.

The existing comment above the URL check says an empty URL skips navigation but still reports and closes. It stays true, but it no longer tells the whole story, so I will extend it to say that a listener claiming the tap also skips navigation. Nothing in `initData`, `initView` or `setListener` needs to change. The event names and the `html_url` extra key stay as they are, because the report pipeline and `WebViewActivity` rely on them.

There is one probable edge case. Like `mContext` and `mBannerInfo`, the listener lives in a plain field set outside the fragment arguments. If the system recreates the dialog, it probably comes back without one. That falls back to today's default behaviour rather than failing, which is acceptable. The setter may also be called with null to clear the listener, and the null checks handle that.

A test should cover four cases. First, with no listener a banner tap still starts the web view and dismisses. Second, a listener returning true gets the same `BannerInfo` instance, prevents the web view, and still sees the dialog dismissed. Third, a listener returning false still lets the web view open. Fourth, a close tap reaches the listener's quit method exactly once. The existing home-screen test, which waits for the popup to be gone and then shown again, should keep passing untouched, since it sets no listener.

@@ -31,8 +31,31 @@
         return dialog;
     }
 
+    /**
+     * 弹窗操作回调
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called when the banner is tapped. Return true when the caller handles the navigation
+         * itself; the popup then does not open html_url.
+         */
+        boolean onJoin(BannerInfo bannerInfo);
+
+        /**
+         * Called when the close button is tapped, before the popup is dismissed.
+         */
+        void onQuit();
+    }
+
+    public BannerPopDialog setOnBannerActionListener(OnBannerActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     private RxAppCompatActivity mContext;
     BannerInfo mBannerInfo;
+    // Optional; without it the popup keeps its default behaviour.
+    private OnBannerActionListener mListener;
 
     // 封面
     private ImageView iv_cover;
@@ -44,16 +67,21 @@
         int id = v.getId();
         if (id == R.id.iv_quit) {
             ReportMgr.inst().reportObject("app_home_popup_click_close");
+            if (mListener != null) {
+                mListener.onQuit();
+            }
             dismiss();
         } else if (id == R.id.cv_join) {
             // A null banner makes the tap do nothing at all: no report and no dismiss.
             if (mBannerInfo == null)
                 return;
+            // The listener may take over the navigation for this banner.
+            boolean handled = mListener != null && mListener.onJoin(mBannerInfo);
             // 支持点击框体跳转
             String html_url = mBannerInfo.getHtml_url();
-            // An empty URL skips navigation, but the click is still reported and the popup still
-            // closes.
-            if (!TextUtils.isEmpty(html_url)) {
+            // An empty URL, or a listener that handled the tap, skips navigation, but the click is
+            // still reported and the popup still closes.
+            if (!handled && !TextUtils.isEmpty(html_url)) {
                 // The intent is started from the stored activity with the URL under the html_url
                 // key.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("html_url", html_url));
